Managed instances can only be marked dirty one field name at a time, while field replacement already works by absolute field index. Code that holds a set of indexes must keep its own index-to-name mapping. Let callers mark several fields dirty by index. An invalid index should be rejected with no field marked, and unmanaged instances should ignore the request. Indexes belonging to subclass fields may be refused for now.

The only way to report a change that bypassed the setters is pcDirty, which takes a String and hands it to pcStateManager.dirty unchanged. pcReplaceField, by contrast, is addressed by an absolute int index. Anyone who works with indexes and then wants the same fields marked has to know which name belongs to which index. That knowledge belongs to this class, so the translation should live here.

I want two small pieces: a protected lookup from absolute index to field name, and a public method that takes an int array and marks each field. The lookup subtracts pcInheritedFieldCount like the other index methods and reads pcFieldNames, so the names are not written out a second time in a switch. I make it an instance method rather than a static one because HorizInterFlatB already overrides pcReplaceField and pcProvideField and passes indexes up to super. It can extend the name lookup in the same way later. Sending a name on still goes through pcDirty, so there remains one path to the manager's dirty call.

Take a managed instance and the indexes 1 and 0. Today the caller must translate them and call pcDirty("stringA") and then pcDirty("intA"). With the new method the caller passes the array {1, 0}, and the manager receives dirty("stringA") followed by dirty("intA"), in the order given. Now take {0, 2}. Index 2 lies past the two names, so the call throws IllegalArgumentException. Because all names are resolved before the first one is sent, intA is not marked either. A single loop that resolved and marked together would have left intA dirty before failing, which is an awkward half-result for the caller.

An unmanaged instance returns at once, as pcDirty does, so even a bad index passes silently there. I prefer that consistency to validating indexes when there is nothing to notify. An empty array does nothing, and a repeated index sends the same name twice, which matches calling pcDirty twice. The bare IllegalArgumentException fits the way pcReplaceField rejects a negative index. The subclass case is the real limit: pcGetManagedFieldCount returns 2 and HorizInterFlatB builds its offset from it, so its own fields start at index 2. Until it overrides the lookup, marking those by index on a HorizInterFlatB instance is refused rather than mapped to a wrong name. Indexes 0 and 1 work there through inheritance.

pcDirty itself keeps its signature and behaviour, so existing callers get what they get now. A test should use a recording state manager and check that {1, 0} yields the two names in that order, that {0, 2} and {0, -1} throw with nothing recorded, and that an unmanaged instance accepts any array quietly. A HorizInterFlatB instance given index 0 should record intA, and given index 2 should throw. Whether the real manager accepts these names still has to be checked, though they are probably the same ones it knows from registration.

@@ -102,6 +102,18 @@
         return 2;
     }
 
+    /**
+     * Returns the name of the field at an absolute index: 0 is intA and 1 is stringA. A subclass
+     * with fields of its own can override this and delegate the lower indexes here.
+     */
+    protected String pcGetFieldName(int index) {
+        int i = index - pcInheritedFieldCount;
+        if (i < 0 || i >= pcFieldNames.length) {
+            throw new IllegalArgumentException();
+        }
+        return pcFieldNames[i];
+    }
+
     public void pcReplaceField(int index) {
         // Because the offset is 0, a negative slot can only come from a negative index, which is
         // rejected here rather than delegated.
@@ -268,6 +280,24 @@
         pcStateManager.dirty(fieldName);
     }
 
+    /**
+     * Marks the fields at the given absolute indexes dirty, in the order given. Does nothing
+     * without a manager.
+     *
+     * @param indices absolute field indexes
+     * @throws IllegalArgumentException if an index has no known field; no field is marked then
+     */
+    public void pcDirtyFields(int[] indices) {
+        if (pcStateManager == null)
+            return;
+        // Resolves every name first, so a bad index is found before the manager is notified.
+        String[] names = new String[indices.length];
+        for (int i = 0; i < indices.length; i++)
+            names[i] = pcGetFieldName(indices[i]);
+        for (int i = 0; i < names.length; i++)
+            pcDirty(names[i]);
+    }
+
     public StateManager pcGetStateManager() {
         return pcStateManager;
     }
